At the end of the row binding, every button action is wired by its own near-identical block that writes each action label twice: once to test the button's text and once to build the click listener. Five copies make it easy for a label typo to break a button without any warning. The wiring should name each button's possible actions once, and behave exactly as it does now.

Once `getView` has set the labels for the current `order_status`, it attaches listeners by reading each button's text. Five separate `if` blocks do this. Two test `button1` against "取消订单" and "申请退货". Three test `button2` against "付款", "评价" and "确认收货". Each block repeats the same literal inside `new OrderActionListener(...)`. The comment above them says the action string passed must equal the label for `onClick` to act. Nothing enforces that, though. If the condition and the constructor argument in one block ever differ, the button gets a listener whose `onClick` matches no action, and the button silently does nothing. This is not the only duplication in the binding, but it is the kind that lets typos through.

I want a small private helper in the adapter. It takes a button, the order and the labels that button may carry. It reads the label once, and when the label equals one of the candidates it attaches an `OrderActionListener` built from that same string. `getView` then needs two calls: one for `button1` with the cancel and return labels, and one for `button2` with the pay, appraise and confirm-receipt labels. Because the action is the matched candidate, the listener's action always equals the label. Another design would be a map from label to action, or picking listeners from `status` rather than from the text. I am not taking either. The comment documents label-driven binding on purpose, and switching to status would change behaviour for recycled rows. The helper stays an instance method because `OrderActionListener` is an inner class.

The behaviour has to stay identical. A label is one string, so at most one of a button's candidates can match. Stopping at the first match therefore gives the same result as the old chain of independent `if`s. When no candidate matches, the helper sets nothing, just as the old blocks did. A recycled row whose label matches nothing keeps whatever listener it already had. Visibility still plays no part. For example, if a row with status 2 is recycled from a status-0 row, `button1` is hidden but still reads "取消订单". It gets a cancel listener for the new order under both the old and the new code. The logistics listener and the comment above the binding are untouched, and that comment stays accurate.

Two examples. For status 0, `button1` reads "取消订单" and `button2` reads "付款". Today the first and third blocks fire. With the helper, the first call matches "取消订单" and the second matches "付款", so the same two listeners are attached. For status 2, `button2` reads "确认收货". Today only the fifth block acts on `button2`. The helper reaches the third candidate and attaches the confirm-receipt listener.

A test should pin down a few cases. Each of the five labels should produce a listener whose click takes the matching branch. A label outside the candidates, such as an empty default, should leave the listener unchanged. Cancel and pay together should both bind on one status-0 row.

@@ -88,6 +88,21 @@
 	public long getItemId(int position) {
 		// Row ids are list positions, not order ids.
 		return position;
+	}
+
+	/**
+	 * Attaches an OrderActionListener to the button when its current label equals one of the
+	 * given actions, using that label as the action. A label matching none of them leaves the
+	 * button's existing listener in place.
+	 */
+	private void bindActionByLabel(Button button, MikigooOrderEntity order, String... actions){
+		String label = button.getText().toString();
+		for(String action : actions){
+			if(label.equals(action)){
+				button.setOnClickListener(new OrderActionListener(action, order));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -210,25 +225,8 @@
 		}
 		// Listeners are chosen from each button's current label rather than from the status. The
 		// action string passed must equal that label for onClick to act.
-		if (holder.button1.getText().toString().equals("取消订单")){
-			holder.button1.setOnClickListener(new OrderActionListener("取消订单", orderEntity));
-		}
-
-		if (holder.button1.getText().toString().equals("申请退货")){
-			holder.button1.setOnClickListener(new OrderActionListener("申请退货", orderEntity));
-		}
-
-		if (holder.button2.getText().toString().equals("付款")){
-			holder.button2.setOnClickListener(new OrderActionListener("付款", orderEntity));
-		}
-
-		if (holder.button2.getText().toString().equals("评价")){
-			holder.button2.setOnClickListener(new OrderActionListener("评价", orderEntity));
-		}
-
-		if(holder.button2.getText().toString().equals("确认收货")){
-			holder.button2.setOnClickListener(new OrderActionListener("确认收货", orderEntity));
-		}
+		bindActionByLabel(holder.button1, orderEntity, "取消订单", "申请退货");
+		bindActionByLabel(holder.button2, orderEntity, "付款", "评价", "确认收货");
 		return convertView;
 	}
 
